The falling scene advances everything from paint(). Sprite positions, background scrolling, the point where the catch prompt appears, detection of the catch, and the closing wipe that saves the game or switches phase all run while drawing. The fall's speed therefore depends on how often the screen repaints rather than on game ticks, and a save is started from the render path. A run that only ticks logic() never reaches the prompt. I want logic() to drive all movement and phase changes, and paint() to only draw, while keeping today's per-tick behaviour, death handling and end of each phase.

Today the xialuo_state branch of paint() adds roleV to rolesudu, scrolls beijingsudu and beijingsudu1 by beijingV, moves womensudu by womenV and drifts roleHsudu by roleHV. It then sets isFive once `rolesudu - 80 >= Global.sceneHeight - 90`. It sets isbaozhu when the hero-to-companion gap is strictly between 0 and 20. Finally it calls drawGuanPing, which increments guan and, at scrWidth / 10, either writes the SMS flag and calls SimpleGame.save.saveGame(0) or sets state to jiezhu_state, and then calls reset(). The jiezhu_state branch of paint() does the same kind of work: it advances jiezhu_xialuo by roleV1 and rolesudu by roleV, and sets isFive once rolesudu reaches role_y. The comment above the first paint branch says it plainly: every speed is in pixels per painted frame.

That is the root problem. logic() counts presses and runs the oncejilu countdown per logic tick, but the hero falls per paint. If the platform coalesces two repaints into one, the fall slows. If it paints twice between two logic ticks, the fall runs at double speed against the same countdown. Take roleV = 5 and a made-up scene height of 360, where the prompt needs rolesudu >= 350. That takes 70 painted frames from zero, which could be 70 ticks, 35 ticks or more than 70 depending on the repaint rate. The save call is worse: a storage write fires from inside a Graphics callback, and guan, which decides when it fires, grows once per paint. A harness that only ticks logic() never sees isFive become true, so the prompt and the countdown cannot even be driven without rendering.

I am moving every state change out of paint() into two private helpers that logic() calls: updateXiaLuo for the first phase and updateJieZhu for the catch phase. paint() keeps its sprite playAction calls, because those advance animation frames and belong to drawing. It keeps the same draw conditions, now read from fields that logic() has already updated.

The order inside a tick matters, because the existing behaviour depends on it. The game presumably runs logic() and then paint() each frame. So the effective sequence today is: logic() handles input, countdown and the ischaqiang, isOnce and isbaozhu blocks, and then paint() moves and raises flags. To keep exactly that sequence, I call the movement helpers after the state switch at the end of logic(), not before it. Then the input handling still sees the isFive value raised on the previous tick, and the fourth press still sets isOnce before that tick's movement uses roleV = 1 and womenV = -10.

The helpers are dispatched on the state after the switch has run, with an if / else-if. This reproduces three edge cases the way they behave now. First, when the countdown runs out in xialuo_state, state becomes dead_state1 and nothing moves. Today paint() has no branch for the dead states, so nothing moved then either. Second, on the tick that handles dead_state1 or dead_state2, the switch restores the phase and calls reset(), and the helper then moves the sprites once. Today the paint that follows a reset also moved once. Third, when updateXiaLuo finishes the wipe and switches to jiezhu_state, the else-if does not run updateJieZhu in the same tick, just as today the new phase only started moving on the next paint.

There is one visible difference. On the tick where the wipe switches phases, paint() now runs after the switch. It therefore draws one jiezhu_state frame with jiezhu_xialuo and rolesudu at their reset values of zero, where today it drew a last xialuo frame with zero-width strips. The screen shows that frame for one tick, and every later tick matches today. I accept this rather than delay the state change, because delaying it would mean keeping a pending-switch flag just to reproduce a frame whose strips are already zero width.

drawGuanPing is public, so I keep its name and signature and reduce it to drawing the 40 strips from the current guan. The growth, the save and the phase switch move into a private advanceGuanPing that updateXiaLuo calls while isbaozhu is set. The order there is unchanged: movement, prompt flag, catch test, then the wipe step, the same order paint() followed. So reset() still lands after the catch test, and the first pass still stays in xialuo_state with isbaozhu set, which leads to the second wipe and the switch.

For the prompt, paint() now draws five and the progress bar under the same `!isOnce && rolesudu - 80 >= Global.sceneHeight - 90` test rather than reading isFive. isFive is cleared by the isbaozhu block and by reset(), at points that do not line up with that draw condition. Reading the flag could change what is drawn during the wipe, while the condition gives exactly today's picture. The catch phase works the same way: logic() raises isFive when `!isOnce && rolesudu >= role_y`, which is the nesting paint() used, and paint() keeps its `rolesudu >= role_y` test inside its own `!isOnce` block.

I considered a smaller fix: leave movement in paint() and only move the save into logic(). That keeps the fall tied to the repaint rate, which is the main complaint, and it still leaves isFive unreachable without rendering. I also considered scaling the speeds by elapsed time, but nothing here measures time. The countdown is tick-based anyway, so ticks are the natural unit.

I leave the unused drawKaiPing alone. It is a separate opening wipe, and nothing in this change calls it. The empty load and save stay empty, because persisting this scene would change saved data.

Several comments become false and need rewriting. The class header says paint() moves the sprites, sets isFive and sees the hero reach the companion. The logic() comments say paint() freezes vertical movement during ischaqiang and that paint() subtracts womenV. The drawGuanPing javadoc says it grows the strips. The comment above the first paint branch now says speeds are per logic tick. The "per frame" remark on jiezhu_xialuo also moves with the code and becomes "per tick". The comment on the isbaozhu block, saying paint() skips role and women and draws jiezhu, stays true. The null check on women for womensudu moves along with the movement, so after isbaozhu nulls the sprites, womensudu still freezes as it does now.

For the test side, the existing check still holds. isFive becomes true once the hero crosses the threshold, which is now reached by logic ticks. After the countdown expires, the dead tick resets and the same tick moves the hero to rolesudu = 5 with isFive false, so the fall-again condition `!isFive && rolesudu < 300` is met while state is xialuo_state. A sharper test should tick only logic(), with no paint, and assert that isFive is reached. It should also assert that rolesudu grows by exactly roleV per logic tick before the prompt; at roleV = 5, ten ticks from a reset give rolesudu = 50. A third assertion should confirm that painting several times between ticks leaves rolesudu, guan and state unchanged.

Finally, the second phase should be pinned down. After the switch, rolesudu should climb by roleV until it reaches role_y = 100 and raises isFive. Four presses should then set isOnce, and after jifeitime passes 15 ticks the map loads. All of this should happen through logic() alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-phase falling scene driven by a per-frame logic() and paint() pair that share speed,
- * offset and flag fields. paint() moves the sprites and scrolls the background, and it sets isFive
- * once the hero falls low enough. logic() then counts fire presses, from a key or a tap forwarded
- * by pointerPressed, against a countdown; running out passes through a dead state that resets the
- * same phase. The first phase ends when paint() sees the hero reach the companion; a
- * screen-closing wipe then saves or switches to the second phase. Success in the second phase
- * loads another map and releases the sprites.
+ * offset and flag fields. logic() moves the sprites and scrolls the background, and it sets isFive
+ * once the hero falls low enough; paint() only draws what logic() left behind. logic() also counts
+ * fire presses, from a key or a tap forwarded by pointerPressed, against a countdown; running out
+ * passes through a dead state that resets the same phase. The first phase ends when logic() sees
+ * the hero reach the companion; a screen-closing wipe then saves or switches to the second phase.
+ * Success in the second phase loads another map and releases the sprites.
  */
 package framework.map;
 
@@ -197,8 +197,8 @@
 
 				}
 			}
-			// While ischaqiang is set paint() freezes vertical movement; after 5 ticks the hero
-			// and background speeds are zeroed.
+			// While ischaqiang is set updateXiaLuo() freezes vertical movement; after 5 ticks the
+			// hero and background speeds are zeroed.
 			if (ischaqiang) {
 				jiluchaqiang++;
 				if (jiluchaqiang >= 5) {
@@ -211,8 +211,8 @@
 			if (isOnce) {
 				// 连按成功后调整主角与我们的速度
 				roleV = 1;
-				// paint() subtracts womenV, so a negative speed moves the companion down toward
-				// the hero.
+				// updateXiaLuo() subtracts womenV, so a negative speed moves the companion down
+				// toward the hero.
 				womenV = -10;
 			}
 			if (isbaozhu) {
@@ -270,7 +270,71 @@
 			reset();
 			break;
 		}
-
+		// Movement runs after the input handling and only in a live phase, so a tick that ends
+		// in a dead state moves nothing and the tick that returns from it moves once.
+		if (state == xialuo_state) {
+			updateXiaLuo();
+		} else if (state == jiezhu_state) {
+			updateJieZhu();
+		}
+
+	}
+
+	/**
+	 * Advances the falling phase by one tick: moves the hero, the companion and both background
+	 * copies, raises isFive when the hero falls low enough, detects the catch and runs the closing
+	 * wipe that ends the phase.
+	 */
+	private void updateXiaLuo() {
+		// 坠落
+		if (!ischaqiang) {
+			// Adds roleV until rolesudu reaches twice the scene height, then snaps it to 300.
+			rolesudu = rolesudu < Global.sceneHeight * 2 ? rolesudu += roleV : 300;
+			// The two background copies start one screen apart and move up by beijingV; once a
+			// copy rises past -scrHeight/2 it jumps back to scrHeight.
+			beijingsudu = beijingsudu >= -Global.scrHeight / 2 ? beijingsudu -= beijingV : Global.scrHeight;
+			beijingsudu1 = beijingsudu1 >= -Global.scrHeight / 2 ? beijingsudu1 -= beijingV : Global.scrHeight;
+			if (women != null) {
+				womensudu = womensudu > -Global.sceneHeight * 2 ? womensudu -= womenV
+						: -Global.sceneHeight * 2;
+
+			}
+		}
+		// Horizontal drift stops at 30 pixels short of the scene width.
+		roleHsudu = roleHsudu < Global.sceneWidth - 30 ? roleHsudu += roleHV : Global.sceneWidth - 30;
+
+		// 主角到达屏幕下方一定高度时，AJ出现并显示连按进度条
+		if (!isOnce && rolesudu - 80 >= Global.sceneHeight - 90) {
+			isFive = true;
+		}
+
+		// The catch needs the vertical gap between hero and companion to be strictly between 0
+		// and 20 pixels; an exact overlap does not count.
+		if (isOnce
+				&& Math.abs(rolesudu - 80 - (Global.sceneHeight + 40 + womensudu)) > 0
+				&& Math.abs(rolesudu - 80 - (Global.sceneHeight + 40 + womensudu)) < 20) {
+			isbaozhu = true;
+		}
+
+		if (isbaozhu) {
+			advanceGuanPing();
+		}
+	}
+
+	/**
+	 * Advances the catch phase by one tick: scrolls the background, moves the hero down and
+	 * raises isFive once the hero reaches role_y.
+	 */
+	private void updateJieZhu() {
+		// Scrolls the background up by roleV1 per tick until it reaches sceneHeight + 70.
+		jiezhu_xialuo = jiezhu_xialuo < Global.sceneHeight + 70 ? jiezhu_xialuo += roleV1
+				: Global.sceneHeight + 70;
+		// 主角向下坠落
+		rolesudu = rolesudu < Global.sceneHeight + 70 ? rolesudu += roleV : 300;
+		// role_y is the height at which the mash prompt appears.
+		if (!isOnce && rolesudu >= role_y) {
+			isFive = true;
+		}
 	}
 
 	@Override
@@ -278,24 +342,9 @@
 		switch (state) {
 		case xialuo_state:
 
-			// Positions advance inside paint(), so every speed is in pixels per painted frame.
+			// Positions are advanced by logic(), so every speed is in pixels per logic tick and
+			// paint() only draws.
 			game.mm.map.beijingimg.getFrame(0).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2);
-			// 坠落
-			if (!ischaqiang) {
-				// Adds roleV until rolesudu reaches twice the scene height, then snaps it to 300.
-				rolesudu = rolesudu < Global.sceneHeight * 2 ? rolesudu += roleV : 300;
-				// The two background copies start one screen apart and move up by beijingV; once a
-				// copy rises past -scrHeight/2 it jumps back to scrHeight.
-				beijingsudu = beijingsudu >= -Global.scrHeight / 2 ? beijingsudu -= beijingV : Global.scrHeight;
-				beijingsudu1 = beijingsudu1 >= -Global.scrHeight / 2 ? beijingsudu1 -= beijingV : Global.scrHeight;
-				if (women != null) {
-					womensudu = womensudu > -Global.sceneHeight * 2 ? womensudu -= womenV
-							: -Global.sceneHeight * 2;
-
-				}
-			}
-			// Horizontal drift stops at 30 pixels short of the scene width.
-			roleHsudu = roleHsudu < Global.sceneWidth - 30 ? roleHsudu += roleHV : Global.sceneWidth - 30;
 			changjing.getFrame(0).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2 + beijingsudu);
 			changjing.getFrame(0).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2 + beijingsudu1);
 			if (isOnce) {
@@ -316,8 +365,6 @@
 
 			// 主角到达屏幕下方一定高度时，AJ出现并显示连按进度条
 			if (!isOnce && rolesudu - 80 >= Global.sceneHeight - 90) {
-				isFive = true;
-
 				five.playAction(5, -1);
 				five.paint(g, roleHsudu + 32, rolesudu - 80);
 
@@ -325,14 +372,6 @@
 				g.drawRect(roleHsudu + 32 - 10, rolesudu - 80 - 70, 20, 6);
 				g.setColor(0xff0000);
 				g.fillRect((roleHsudu + 32 - 10 + 1), rolesudu - 80 - 69, xinxitiao * 6, 4);
-			}
-
-			// The catch needs the vertical gap between hero and companion to be strictly between 0
-			// and 20 pixels; an exact overlap does not count.
-			if (isOnce
-					&& Math.abs(rolesudu - 80 - (Global.sceneHeight + 40 + womensudu)) > 0
-					&& Math.abs(rolesudu - 80 - (Global.sceneHeight + 40 + womensudu)) < 20) {
-				isbaozhu = true;
 			}
 
 			if (isbaozhu) {
@@ -345,11 +384,6 @@
 
 			break;
 		case jiezhu_state:
-			// Scrolls the background up by roleV1 per frame until it reaches sceneHeight + 70.
-			jiezhu_xialuo = jiezhu_xialuo < Global.sceneHeight + 70 ? jiezhu_xialuo += roleV1
-					: Global.sceneHeight + 70;
-			// 主角向下坠落
-			rolesudu = rolesudu < Global.sceneHeight + 70 ? rolesudu += roleV : 300;
 			game.mm.map.beijingimg.getFrame(0).paintFrame(g, Global.scrWidth / 2, Global.scrHeight / 2);
 			changjing.getFrame(0).paintFrame(g, Global.sceneWidth / 2, Global.sceneHeight / 2 - jiezhu_xialuo);
 			changjing.getFrame(1).paintFrame(g, Global.sceneWidth / 2,
@@ -361,8 +395,6 @@
 
 				// role_y is the height at which the mash prompt appears.
 				if (rolesudu >= role_y) {
-					isFive = true;
-
 					five.playAction(5, -1);
 					five.paint(g, Global.sceneWidth - hor_x , rolesudu + 20);
 
@@ -386,13 +418,10 @@
 	}
 
 	/**
-	 * Grows 40 black strips, 16 pixels apart, by one pixel per frame; at scrWidth / 10 it either
-	 * records the first pass (flag, SMS data, slot 0 save) or moves on to the catch phase, then
-	 * resets.
-	 */
-	public void drawGuanPing(Graphics g) {
-
-		g.setColor(0x000000);
+	 * Grows the closing wipe by one pixel per logic tick; at scrWidth / 10 it either records the
+	 * first pass (flag, SMS data, slot 0 save) or moves on to the catch phase, then resets.
+	 */
+	private void advanceGuanPing() {
 		guan++;
 		if (guan >= Global.scrWidth / 10) {
 			guan = Global.scrWidth / 10;
@@ -408,6 +437,14 @@
 			}
 			reset();
 		}
+	}
+
+	/**
+	 * Draws 40 black strips, 16 pixels apart, each guan pixels wide; logic() grows guan.
+	 */
+	public void drawGuanPing(Graphics g) {
+
+		g.setColor(0x000000);
 		for (int i = 0; i < 40; i++) {
 			
 			g.fillRect(i * 16, 0, guan, Global.sceneHeight);
